When the transactions screen is recreated by the system, for example after the device is rotated, it always comes back on the main list. A user who had switched to the DMR tab loses that choice: the main tab label is highlighted again, the main list is fetched and drawn, and pull to refresh then reloads the main list too. The screen should reopen on the tab the user had selected, with matching label colours and the matching list loaded. Accounts without a separate DMR balance have no DMR tab, so they keep opening on the main list.

Right now the choice of tab lives only in the isMainTab field. It starts as true, and only the clicks on the main and dmr labels in onClick ever change it. onCreate never looks at savedInstanceState. When separate DMR balances are enabled it makes mainText black, and then inside its try block it always calls fetchMain(selectedStatus). The comment there says this matches the initial true of isMainTab.

A recreated activity is a new instance, so isMainTab goes back to true. The user had picked the DMR tab, but after a rotation the main label is black, the main list is fetched, and onResult draws showMainList. The refresh listener and onResult both read isMainTab as it is when they run, so every later pull to refresh also reloads the main list until the user taps DMR again.

The selected status is already safe. It comes from the intent extras, and the system gives the recreated activity the same intent, so the status mapping in onCreate produces the same selectedStatus. The only missing piece is the tab. The fix therefore has three parts: save isMainTab in onSaveInstanceState, read it back in onCreate, and make the first fetch and the label colours follow whatever was read.

I will save the flag under a private key constant declared next to TAG. The key is only used inside this activity's own saved bundle. No server or stored file depends on it, so its name can be anything that will not clash with the keys the framework stores in the same bundle.

Restoring belongs inside the existing branch on sessionManager.getSeparateDmrBalance().equals("true"). The DMR tab row, bal_sep, is only shown in that branch. In the else branch the row is GONE and only FieldRegistry.historyList is reset. If a saved false were restored there, the screen would load the DMR list with no visible tab to get back from it. So the else branch sets isMainTab to true explicitly. This covers the odd case where the session setting changes between the save and the recreation. In the true branch I read the flag only when savedInstanceState is not null, and I default to true when the key is absent. A fresh start therefore behaves exactly as it does now.

The label colours already come in a pair in onClick. The selected label gets Color.BLACK and the other gets Color.parseColor("#50000000"), written out once for each tab. Restoring the DMR tab needs the same pair, so I move it into one small private helper that takes the tab to highlight, and onClick uses that helper for both cases. I keep onClick's existing comment about the other label's colour next to the call. The order of work in onClick stays the same: set the flag, colour the labels, fetch.

For a fresh start I deliberately do not call the helper with true. The current code sets only mainText to black and leaves dmrText at whatever colour the layout gives it. The helper would also set dmrText to the dimmed colour, which may or may not match the layout. To keep first launch unchanged, the main case still sets only mainText, and the helper runs only when the restored tab is DMR.

The first fetch in the try block becomes the same choice the refresh listener already makes: fetchMain when isMainTab is true, fetchDmr otherwise. I rewrite the comment above it, because "matching the initial true" is no longer the whole story. I also update the javadoc on isMainTab, which currently says the field starts true to match the main fetch in onCreate. It should now also say that onCreate restores the saved choice when the screen is recreated with a separate DMR balance.

I considered a different approach: keep fetching the main list first and simulate a click on the DMR label after setup. That would send two requests. Whichever response arrived last would be drawn into the tab named by isMainTab at that moment, so the DMR tab could briefly show the main list's data or the reverse. Fetching the right list once avoids that race. Another option is to keep the flag in the session store. That would carry the tab across separate launches of the screen as well, which is not what the task asks for. A user opening the screen fresh from another screen should still land on the main list.

Two examples. Take the intent code "2" with separate DMR balance "true". The user taps DMR and then rotates the device. Today the new instance gets the pending title and PENDING, sets isMainTab to true, makes the main label black and calls fetchMain("PENDING"), so the main list is drawn. With the change, the saved bundle holds false. isMainTab is restored to false, the DMR label turns black and the main label is dimmed, and fetchDmr("PENDING") runs. When its HISTORY result comes in, onResult calls showDmrList. Now take the same rotation with separate DMR balance "false". Both today and after the change, isMainTab is true and fetchMain runs.

Some things I leave alone. The static lists are still reset in the same branches before the first fetch, so a restored DMR tab starts from an empty FieldRegistry.dmrHistoryList until its result arrives. The main list is also emptied and reloads only when the user taps the main label or onComplaintResult fetches it, which is how the DMR list behaves today when starting on the main tab. onComplaintResult still reloads the main list whatever tab is selected. That is its existing behaviour and not part of this task. Search bar visibility is not saved either.

The existing test starts the activity with a status code in the extras and swipes to refresh. A fresh start has no saved state, so it still gets isMainTab true, the main fetch and mainText black, and that test should behave as before. A new test should switch to the DMR tab, recreate the activity with the separate DMR setting on, and check that isMainTab is false and that the DMR history request is the one sent. It should also check that with the setting off, a saved false still comes back as the main tab.

@@ -70,6 +70,11 @@
      */
     public static final String TAG = SPRFActivity.class.getSimpleName();
     /**
+     * Key under which the selected tab is kept in the saved instance state, so a recreated screen
+     * (for example after a rotation) reopens on the tab the user had chosen.
+     */
+    private static final String STATE_MAIN_TAB = "sprf_state_main_tab";
+    /**
      * Formatted with AppConfig.DATE_FORMAT when the class loads and again in onCreate, so each new
      * screen uses the date it was created on; both fetches send it as both date parameters and the
      * adapters receive it too.
@@ -111,8 +116,8 @@
     public String selectedStatus = "SUCCESS";
     /**
      * True while the main tab is selected; onResult and the refresh listener read it at the moment
-     * they run to decide which list to draw or load, and it starts true to match the main fetch
-     * made in onCreate.
+     * they run to decide which list to draw or load. It starts true; when the screen is recreated
+     * with a separate DMR balance, onCreate restores the saved choice so the first fetch matches it.
      */
     public boolean isMainTab = true;
 
@@ -173,13 +178,24 @@
         // branch.
         if (sessionManager.getSeparateDmrBalance().equals("true")) {
             findViewById(R.id.bal_sep).setVisibility(View.VISIBLE);
-            mainText.setTextColor(Color.BLACK);
+            // A recreated screen reopens on the tab saved in onSaveInstanceState; a fresh start
+            // has no saved state and keeps the main tab.
+            if (savedInstanceState != null) {
+                isMainTab = savedInstanceState.getBoolean(STATE_MAIN_TAB, true);
+            }
+            if (isMainTab) {
+                mainText.setTextColor(Color.BLACK);
+            } else {
+                highlightTab(false);
+            }
             // The static lists are replaced with empty ones before the first fetch; without a
             // separate DMR balance only the main list is reset and the DMR tab row is hidden.
             FieldRegistry.historyList = new ArrayList<>();
             FieldRegistry.dmrHistoryList = new ArrayList<>();
         } else {
             findViewById(R.id.bal_sep).setVisibility(View.GONE);
+            // Without the DMR tab row only the main list can be shown, whatever was saved.
+            isMainTab = true;
             FieldRegistry.historyList = new ArrayList<>();
         }
 
@@ -221,8 +237,13 @@
                 selectedStatus = successStatus;
             }
 
-            // Only the main list is loaded at start, matching the initial true of isMainTab.
-            fetchMain(selectedStatus);
+            // The list of the selected tab is loaded at start: the main list on a fresh start,
+            // or the DMR list when a recreated screen restored that tab.
+            if (isMainTab) {
+                fetchMain(selectedStatus);
+            } else {
+                fetchDmr(selectedStatus);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -256,6 +277,32 @@
         // Closes the screen directly with finish instead of the default back handling; the
         // toolbar's navigation icon routes here as well.
         finish();
+    }
+
+
+    /**
+     * Keeps the selected tab so that a screen recreated by the system, for example after a
+     * rotation, reloads and draws the same tab instead of falling back to the main list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_TAB, isMainTab);
+    }
+
+
+    /**
+     * Gives the selected tab's label black text and the other label the dimmed color, as a tab
+     * click or a restored tab requires.
+     */
+    private void highlightTab(boolean main) {
+        if (main) {
+            mainText.setTextColor(Color.BLACK);
+            dmrText.setTextColor(Color.parseColor("#50000000"));
+        } else {
+            dmrText.setTextColor(Color.BLACK);
+            mainText.setTextColor(Color.parseColor("#50000000"));
+        }
     }
 
 
@@ -635,17 +682,15 @@
                 case R.id.main:
 
                     isMainTab = true;
-                    mainText.setTextColor(Color.BLACK);
                     // The other tab's label gets a different color from the selected tab's black.
-                    dmrText.setTextColor(Color.parseColor("#50000000"));
+                    highlightTab(true);
                     fetchMain(selectedStatus);
 
                     break;
 
                 case R.id.dmr:
                     isMainTab = false;
-                    dmrText.setTextColor(Color.BLACK);
-                    mainText.setTextColor(Color.parseColor("#50000000"));
+                    highlightTab(false);
                     fetchDmr(selectedStatus);
                     break;
 
